Each successful response replaces the trending list and scrolls the pager to the video the screen was opened with. Someone who has swiped further along loses their place whenever the list arrives again.

Keep the viewer on the video they last swiped to when it is in the new list, and otherwise use the requested video as today. A video requested later, by broadcast or by `newInstance`, must still take priority over the viewer's place. Repositioning the pager after a refresh must not count as a swipe, so swipe counting should pause after every rebuild, as it does after the first load.

The screen knows only one starting position. `setupPager` ends its positioning with `scrollToVideo(videoId)`, and `videoId` is written by `newInstance` and by the broadcast receiver, never by the viewer's own swiping. `onPageSelected` does store the position in `currentIndex`, but `scrollToVideo` overwrites that on the next rebuild. A second successful response therefore always returns the viewer to the requested video.

Take the ids a, b, c, d, e with `videoId` equal to b, and a viewer who has swiped to d. A new response brings x, y, a, b, c, d, e. Today `scrollToVideo("b")` moves the pager to index 3, two videos before the one being watched. With the change, the starting id is d and the pager goes to index 5. If the new list is p, b, q instead, d is gone, so the starting id falls back to b and the pager goes to index 1, as it does now.

I remember an id, not an index, because the example shows that an index stops pointing at the same video once items are inserted in front of it. `currentIndex` is unsuitable for a second reason: it lives in the companion object, so another instance can change it. Overwriting `videoId` on each swipe would be shorter, but it would discard the requested video, which is the natural fallback when the watched one has left the list. A separate nullable `watchedId` keeps the two meanings apart.

Not every page selection is the viewer's choice. `setCurrentItem` also leads to `onPageSelected`, and ViewPager2 reports the initial page after an adapter is set. If those selections were recorded, a pager resting on the first page because `videoId` was not found would look like a deliberate choice, and a later list that does contain `videoId` would no longer jump to it. The callback therefore tracks the scroll state. `SCROLL_STATE_DRAGGING` marks the start of a finger drag and `SCROLL_STATE_IDLE` ends it, and ViewPager2 delivers the selection that results from a drag before it reports idle. Only selections inside that span set `watchedId`.

An explicit request has to win over the remembered place. The comment on the receiver promises that the next `setupPager` after new data also lands on the broadcast video, and that would become false if an older `watchedId` survived. The receiver therefore clears it before scrolling, even when the id is not in the current list yet. `newInstance` clears it too, because it can return a stored fragment that already has a viewer's place. The known callers invoke it on a fresh `TrendingFragment()`, so for them this changes nothing.

Restoring the place makes the jump after a refresh more common, which matters for swipe counting. A callback from an earlier build is probably still registered while the pager is rebuilt, and `swipeEnabled` is still true from the first load, so the jump could be counted as a swipe. Setting `swipeEnabled` to false before `scrollToVideo` prevents that. The delayed reset that already follows each build should turn counting on again. The visible consequence is that real swipes in that short window after a refresh are no longer counted or logged, as is already the case after the first load.

Two edge cases follow from `scrollToVideo` itself. It picks the last of several videos with the same id, so a viewer on an earlier duplicate is returned to the last one. When the watched video moves to index 0, `setCurrentItem` is skipped, which is correct because a new adapter starts there. A viewer who never drags has a null `watchedId` and gets exactly the present positioning.

A test should pin down the two lists above, with index 5 for the first and index 1 for the second. It should also check that a broadcast for b after swiping to d makes the next refresh land on b, and that a programmatic jump leaves the remembered place unset. Finally, it should confirm that a refresh which repositions the pager does not raise `swipeCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows trending videos in a vertical pager fed by the activity-scoped MainViewModel: each
  * successful response replaces the video list, rebuilds the pager through setupPager and scrolls
- * to videoId. Every page selection records the index in the shared currentIndex, counts swipes
+ * to the video the viewer last swiped to, or to videoId when there is none in the new list.
+ * Every page selection records the index in the shared currentIndex, counts swipes
  * once counting is switched on, pauses input for a create dialog on certain swipe counts, and
  * pre-caches later videos on a background thread. A broadcast carrying an id scrolls the pager
  * again. Reward uses live in ConfigStore, and updateLimitViews shows them on resume and after a
@@ -108,11 +109,27 @@
         // With state saving off, the pager does not restore its own page, and the starting
         // position comes only from scrollToVideo.
         binding.viewPager.isSaveEnabled = false
-        scrollToVideo(videoId)
+        // Counting pauses on every rebuild, so the jump below is never taken for a swipe.
+        swipeEnabled = false
+        scrollToVideo(startVideoId())
 
         pageChangeCallback = object : OnPageChangeCallback() {
+            // True from the start of a finger drag until the pager is idle again, which tells the
+            // viewer's own moves from jumps made by setCurrentItem.
+            private var dragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> dragged = true
+                    ViewPager2.SCROLL_STATE_IDLE -> dragged = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 currentIndex = position
+                if (dragged) {
+                    watchedId = videos.getOrNull(position)?.id
+                }
                 if (swipeEnabled) {
                     AnalyticsLogger.logEvent("Trending_Swipe")
                     swipeCount++
@@ -169,9 +186,18 @@
     ): TrendingFragment {
         if (instance == null) instance = TrendingFragment()
         instance?.videoId = videoId
+        // A newly requested video takes priority over the place kept from earlier swiping.
+        instance?.watchedId = null
         instance?.listener = listener
         return instance!!
     }
+
+    /**
+     * The viewer's own place wins while that video is still in the list; otherwise the requested
+     * videoId is used.
+     */
+    private fun startVideoId(): String? =
+        watchedId?.takeIf { id -> videos.any { it.id == id } } ?: videoId
 
     fun scrollToVideo(id: String?) {
         // lastOrNull picks the last of several videos with the same id. With no match,
@@ -231,12 +257,18 @@
 
     private var videoId: String? = null
     /**
-     * Stores the id as well as scrolling, so the next setupPager after new data also lands on this
-     * video.
+     * Id of the video the viewer last swiped to, or null when they have not swiped since videoId
+     * was last set.
+     */
+    private var watchedId: String? = null
+    /**
+     * Stores the id as well as scrolling and forgets the viewer's own place, so the next setupPager
+     * after new data also lands on this video.
      */
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             videoId = intent?.getStringExtra("id")
+            watchedId = null
             scrollToVideo(videoId)
         }
     }
